Calling setTeamList on MyListAdapter today changes what getTeamList returns, but the rows on screen stay as the constructor built them. The only way to show different settings is to build a new adapter.

We want setTeamList to replace the displayed rows and refresh the attached list at once, with headers, separator lines and tap targets matching the new groups. Passing null should leave the list empty, and passing the list already held should pick up changes made to it. A null group inside the list should fail as it does at construction, leaving the old rows intact. Newly built adapters must look the same as now.

The setter says plainly what is wrong. Its comment states that it replaces only the stored reference, and its body is a single assignment. itemList, totalSize and the position lists keep what the constructor made. After setTeamList the object therefore contradicts itself: the getter hands back one set of groups while the list goes on drawing another.

The cause is that all the flattening lives in the constructor. The loop there fills itemList, files each position into firstIdList, centerIdList, lastIdList or firstAndLastIdList, records headers in groupIdList and advances totalSize as it goes. None of that can be reached a second time, so the setter has nothing to call even if it wants to do the right thing.

The smallest step would be to move that loop into a method, clear everything first and call it from both places. I don't like that much. There are six lists and a counter that must all be cleared together, and groupIdList also needs its initial 0 put back. Miss one and stale positions survive: a leftover entry in groupIdList would turn a setting into a header, and a leftover entry in lastIdList would make a second display call run on a first row.

So I prefer to have one list of rows, where each entry holds its setting and its place in the group. The position lists only answer the question of what kind of row sits at a given position, and an entry in a single list answers it directly. Replacing the content then means swapping one reference and one count, with no set of lists that can drift apart. It also removes the linear contains searches on every bind, though for a settings page that is a side benefit and not the reason.

The constructor's own example makes a good check. Groups of sizes 1 and 3 today give header 0, row 1 as first-and-last, header 2, then rows 3, 4 and 5 as first, center and last. totalSize ends at 6 and groupIdList at [0, 2, 6]. Under the new code the same input produces six entries with exactly those kinds in that order, and totalSize is the size of the list, again 6. A freshly constructed adapter draws as before.

Now take that adapter and call setTeamList with one group of two settings. Today totalSize stays 6, position 1 is still first-and-last, and position 2 is still a header, although the new groups want a setting there. With the new code the entries become header, first, last, and totalSize becomes 3. Position 2 is bound to the second new setting, with the full bottom line that closes the group.

The setter has to tell the attached list that something changed, and notifyDataSetChanged from BaseAdapter is the platform's way to do that. I call it after the rows, the count and teamList are all in place, so an observer that reads the adapter straight away sees one consistent state. The constructor doesn't need the call, because nothing can be observing the adapter yet.

This gives the setter a threading rule it doesn't have now. Swapping a reference quietly is harmless from most places, but refreshing a view belongs on the main thread, and the count must not change behind the list's back. I state that in the method's comment. MyInfoActivity builds its adapter through the constructor with teamResult.getTeamList(), and that path keeps its signature and its result.

Null needs a decision. Today setTeamList(null) simply stores null, and throwing from it now would be a poor trade for anyone using it to let go of the data. Showing no rows is the natural meaning, and getTeamList still returns null afterwards. I handle this in the setter and not in the shared flattening step, because the constructor fails on a null list today, at teamList.size(), and I see no reason to change that here.

A null group inside the list is different. The constructor already fails on it when it asks for the group's size, and the setter will now fail the same way where it used to store the list silently. What matters is that the failure does no damage. The rows are built into a local list first and only then put in place, so an exception leaves the old rows, the old count and the old teamList as they were.

An empty group keeps its present treatment: it adds a header and nothing else. Today that follows from totalSize growing by one and then by zero; in the new loop the header is added before the members, and there are no members. A null setting within a group also keeps its slot, since the entry is created around whatever the group holds, and the existing settingItem != null check still decides whether anything is bound.

One boundary does shift. groupIdList ends with a value one past the last row, 6 in the example, so isGroup(6) answers true today even though only positions 0 to 5 exist. With a single row list that lookup throws an IndexOutOfBoundsException. I accept it, because an adapter is asked only about positions below its count, and inventing a header beyond the end just to preserve the old answer would put a false entry into the data.

In getView the four separate checks become one switch on the row's kind. Each setting row has exactly one of the four kinds, so one display method always runs and all three separator lines are set. That property matters more once content can change, because a recycled view may have been a closing row under the previous groups. The display methods are public and I leave them alone. The click listener still captures the setting fetched at bind time, so a row bound after a refresh opens the new url.

Tests should pin the kinds through what getView shows. After construction with sizes 1 and 3, the separator visibilities at positions 1, 3, 4 and 5 should match today's, and positions 0 and 2 should report the header view type. After setTeamList with a different shape, the count, view types, titles and separators should follow the new groups, and a registered observer should be notified once. I would add the null call, setting the same list again after growing one of its groups, and a list with a null group, which should throw and leave the earlier count in place.

@@ -1,10 +1,9 @@
 /*
  * Flattens a list of setting groups into one list sequence in which every group starts with a
  * header row, and draws each setting row with separator lines picked by its place in the group.
- * The constructor walks the groups once. It fills itemList in display order and files each row
- * position in exactly one of the first, center, last or first-and-last lists, and each header in
- * groupIdList. getView then uses those lists by position. Tapping a row logs its tbs value and
- * opens its url.
+ * The constructor and setTeamList both flatten the groups into rowList, where each entry carries
+ * its setting and its place in the group. getView then reads that entry by position. Tapping a
+ * row logs its tbs value and opens its url.
  */
 package com.cyrarex.mobile.wode.adapter;
 
@@ -27,6 +26,13 @@
 import java.util.List;
 
 public class MyListAdapter extends BaseAdapter{
+	// 行的类型：表头，以及成员在组里的位置
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_FIRST = 1;
+	private static final int ROW_CENTER = 2;
+	private static final int ROW_LAST = 3;
+	private static final int ROW_FIRST_AND_LAST = 4;
+
 	/**
 	 * Number of rows shown, headers included; each group adds 1 + its size, and getCount returns
 	 * it.
@@ -34,31 +40,11 @@
 	int totalSize = 0;
 	
 	/**
-	 * Rows in display order: an empty SettingItem at each header position, followed by that
-	 * group's members, so itemList.get(position) matches the positions in the id lists.
-	 */
-	private List<SettingItem> itemList = new ArrayList<SettingItem>();
-	
-	/**
-	 * 组的id列表
-	 */
-	private List<Integer> groupIdList = new ArrayList<Integer>();
-	/**
-	 * 第一个成员的id列表
-	 */
-	private List<Integer> firstIdList = new ArrayList<Integer>();
-	/**
-	 * 中间成员的id列表
-	 */
-	private List<Integer> centerIdList = new ArrayList<Integer>();
-	/**
-	 * 第一个并且最后一个成员的id列表
-	 */
-	private List<Integer> firstAndLastIdList = new ArrayList<Integer>();
-	/**
-	 * 最后一个成员的id列表
-	 */
-	private List<Integer> lastIdList = new ArrayList<Integer>();
+	 * Rows in display order: a header for each group, followed by that group's members. It is
+	 * replaced as a whole, together with totalSize, and never changed in place.
+	 */
+	private List<Row> rowList = new ArrayList<Row>();
+	
 	private final LayoutInflater mLayoutInflater;
 
 	/**
@@ -71,11 +57,18 @@
 	}
 
 	/**
-	 * Replaces only the stored reference; itemList, totalSize and the position lists keep what the
-	 * constructor built.
+	 * Replaces the shown groups and refreshes the attached list, so call it on the main thread.
+	 * Null shows no rows. Passing the list already held picks up changes made to it.
 	 */
 	public void setTeamList(List<List<SettingItem>> teamList) {
+		// The rows are built before anything is stored, so a failure keeps the old content.
+		if (teamList == null) {
+			showRows(new ArrayList<Row>());
+		} else {
+			showRows(buildRows(teamList));
+		}
 		this.teamList = teamList;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -86,46 +79,47 @@
 	public MyListAdapter(List<List<SettingItem>> teamList) {
 		mLayoutInflater = LayoutInflater.from(TaoApplication.context);
 		this.teamList = teamList;
-		// 0是表头的id
-		groupIdList.add(0);
-		// Groups of sizes 1 and 3: header 0, row 1 (first-and-last), totalSize 2; then header 2,
-		// rows 3 (first), 4 (center), 5 (last), totalSize 6, groupIdList [0, 2, 6].
+		showRows(buildRows(teamList));
+	}
+
+	/**
+	 * 将所有组展开成按显示顺序排列的行
+	 */
+	private static List<Row> buildRows(List<List<SettingItem>> teamList) {
+		// Groups of sizes 1 and 3: header 0, row 1 (first-and-last); then header 2, rows 3
+		// (first), 4 (center), 5 (last).
+		List<Row> rows = new ArrayList<Row>();
 		for (int i = 0; i < teamList.size(); i++) {
-			// Placeholder that keeps positions aligned; getView never reads it because isGroup
-			// catches header positions first.
-			itemList.add(new SettingItem());
-			int rowSize = teamList.get(i).size();
-			if (rowSize == 1) {
-				// 如果只有一行记录，那么向表单加入数据
-				itemList.add(teamList.get(i).get(0));
-				// 将这个id加入到第一个并且最后一个id列表中
-				firstAndLastIdList.add(totalSize + 1);
-			} else {
-				for (int j = 0; j < rowSize; j++) {
-					itemList.add(teamList.get(i).get(j));
-					// Offsets start from totalSize, which is this group's header position, plus
-					// one; for j = rowSize - 1, totalSize + rowSize is the same as totalSize + j +
-					// 1.
-					if (j == 0) {
-						// 将这个id加入到第一个列表中
-						firstIdList.add(totalSize + 1);
-					} else if (j == rowSize - 1) {
-						// 将这个id加入到末尾列表中
-						lastIdList.add(totalSize + rowSize);
-					} else {
-						// 将这个id加入到中间列表中
-						centerIdList.add(totalSize + j + 1);
-					}
-				}
-			}
-			// 存放总个数
-			totalSize++;
-			// An empty group adds only its header. The value stored next is the following header's
-			// position; after the last group it equals getCount, one past the last row.
-			totalSize += rowSize;
-			// 存放组的id
-			groupIdList.add(totalSize);
-		}
+			List<SettingItem> team = teamList.get(i);
+			int rowSize = team.size();
+			// An empty group adds only its header.
+			rows.add(new Row(ROW_HEADER, null));
+			for (int j = 0; j < rowSize; j++) {
+				rows.add(new Row(getRowKind(j, rowSize), team.get(j)));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 根据成员在组里的位置得到行的类型
+	 */
+	private static int getRowKind(int index, int rowSize) {
+		if (rowSize == 1) {
+			return ROW_FIRST_AND_LAST;
+		} else if (index == 0) {
+			return ROW_FIRST;
+		} else if (index == rowSize - 1) {
+			return ROW_LAST;
+		} else {
+			return ROW_CENTER;
+		}
+	}
+
+	private void showRows(List<Row> rows) {
+		rowList = rows;
+		// 存放总个数
+		totalSize = rows.size();
 	}
 
 	@Override
@@ -135,7 +129,7 @@
 		return isGroup(position) ? 0 : 1;
 	}
 	private boolean isGroup(int position) {
-		return groupIdList.contains(position);
+		return rowList.get(position).kind == ROW_HEADER;
 	}
 
 	@Override
@@ -176,30 +170,25 @@
 			TextView wode_bottom_half_line = (TextView) CommonViewHolder.get(convertView, R.id.table_cell_bottom_half_line);
 			TextView wode_bottom_line = (TextView) CommonViewHolder.get(convertView, R.id.table_cell_bottom_line);
 
-			//如果是在第一排，显示上边缘，隐藏下边缘
-			if (firstIdList.contains(position)) {
-				// Each setting position is in exactly one of the four lists, so all three lines
-				// get set and none keep a recycled row's state.
-				displayFirstRow(wode_top_line,wode_bottom_half_line,wode_bottom_line);
-			}
-
-			//中间排，都不显示
-			if (centerIdList.contains(position)) {
-				displayCenterRow(wode_top_line,wode_bottom_half_line,wode_bottom_line);
-			}
-
-			//如果既是第一排又是最后一排，那么显示上下边缘
-			if (firstAndLastIdList.contains(position)) {
-				displayFirstAndLastRow(wode_top_line,wode_bottom_half_line,wode_bottom_line);
-			}
-
-			//最后一排,显示下边缘，隐藏上边缘
-			if (lastIdList.contains(position)) {
-				displayLastRow(wode_top_line,wode_bottom_half_line,wode_bottom_line);
-			}
-
 			//获取数据
-			final SettingItem settingItem = itemList.get(position);
+			Row row = rowList.get(position);
+			final SettingItem settingItem = row.item;
+			// Each setting row has exactly one of these four kinds, so all three lines get set
+			// and none keep a recycled row's state.
+			switch (row.kind) {
+				case ROW_FIRST:
+					displayFirstRow(wode_top_line,wode_bottom_half_line,wode_bottom_line);
+					break;
+				case ROW_CENTER:
+					displayCenterRow(wode_top_line,wode_bottom_half_line,wode_bottom_line);
+					break;
+				case ROW_FIRST_AND_LAST:
+					displayFirstAndLastRow(wode_top_line,wode_bottom_half_line,wode_bottom_line);
+					break;
+				case ROW_LAST:
+					displayLastRow(wode_top_line,wode_bottom_half_line,wode_bottom_line);
+					break;
+			}
 			// The listener is set on every bind because a recycled view still holds the previous
 			// row's listener; a null entry leaves that listener in place.
 			if (settingItem != null) {
@@ -270,4 +259,17 @@
 		wode_bottom_line.setVisibility(View.VISIBLE);
 		wode_bottom_half_line.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 列表中的一行，表头的item为null
+	 */
+	private static class Row {
+		final int kind;
+		final SettingItem item;
+
+		Row(int kind, SettingItem item) {
+			this.kind = kind;
+			this.item = item;
+		}
+	}
 }
